The thumbnail bitmap choice in the share builder is a nested if/else that calls the same fallback load in two branches. That makes the precedence between resource id, raw bytes and bitmapId hard to read. It should read as one ordered choice, with the same behaviour.

Today buildWxMessage declares `target` as null and then assigns it inside a two-level if/else. Only a timeline share of type 2 looks at `defaultHomePage` and `bytes`. A positive resource id is decoded with `BitmapFactory.decodeResource`. Otherwise non-null bytes are decoded with `decodeByteArray`. Every remaining path ends in `BitmapUtil.loadBitmap(bitmapId)`, and that call is written twice: once in the inner else and once in the outer else. The comment above the block has to spell out the precedence because the structure does not show it. A reader must check both else branches to see that they do the same thing.

I want to pull the choice into a small private static helper that returns the bitmap. Its early returns put the cases in priority order, with the single shared fallback at the bottom. Then the variable can be declared and set in one statement. I considered keeping the code inline and only merging the branches with a compound condition. That would repeat `isTime && type == 2` in two conditions and still leave `target` assigned in several places, so a helper with early returns is clearer. The existing precedence comment moves onto the helper, where it is still true. The helper is private, so sendWxShare's signature and its caller in ShareController are untouched.

Behaviour must not change. Take isTime=true, type=2, defaultHomePage=0 and bytes=null. Today that takes the inner else and calls `loadBitmap(bitmapId)`. The helper skips both inner checks and reaches the same call. Take isTime=false, type=2 and defaultHomePage=5. Today the outer else loads from bitmapId and ignores the resource id. The helper fails the outer condition and falls straight to the same load. With isTime=true, type=2, defaultHomePage=3 and non-null bytes, both versions decode resource 3, so the resource id still beats the bytes.

Everything after the choice stays as it is: PNG thumbnail bytes, media selection, the recycle call and the request. A test should pin down those three cases, plus a timeline type-2 share with bytes and no resource id, which must decode the byte array.

@@ -39,27 +39,30 @@
 		 return result;
 	}
 
+	// Only a timeline share of type 2 may use a resource id or raw bytes, and a positive
+	// resource id wins over bytes; every other case loads the bitmap from bitmapId.
+	private static Bitmap chooseBitmap(Context context, String bitmapId,
+			int type, boolean isTime, int defaultHomePage, byte[] bytes) {
+		if (isTime && type == 2) {
+			if (defaultHomePage > 0) {
+				return BitmapFactory.decodeResource(
+						context.getResources(), defaultHomePage);
+			}
+			if (bytes != null) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		}
+		return BitmapUtil.loadBitmap(bitmapId);
+	}
+
 	private static boolean buildWxMessage(Context context, WxApi api,
 			String title, String content, String bitmapId, String defaultUrl,
 			int type, boolean isTime, String redirect, String weiboTitle,
 			int defaultHomePage, byte[] bytes, String appKey, String openUrl) {
 		byte[] strThumbData = null;
 		WxMediaObject media = null;
-		Bitmap target = null;
-		// Only a timeline share of type 2 may use a resource id or raw bytes, and a positive
-		// resource id wins over bytes; every other case loads the bitmap from bitmapId.
-		if (isTime && type == 2) {
-			if (defaultHomePage > 0) {
-				target = BitmapFactory.decodeResource(
-						context.getResources(), defaultHomePage);
-			} else if (bytes != null) {
-				target = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			} else {
-				target = BitmapUtil.loadBitmap(bitmapId);
-			}
-		} else {
-			target = BitmapUtil.loadBitmap(bitmapId);
-		}
+		Bitmap target = chooseBitmap(context, bitmapId, type, isTime,
+				defaultHomePage, bytes);
 		if(target != null) {
 			// The thumbnail is the PNG encoding of the chosen bitmap; with no bitmap there is no
 			// thumbnail.
